A filter object is built for every Kubernetes discovery request, and the same filter is probably also printed into diagnostic messages on that path. Today the constructor fetches each entry's value repeatedly and scans a supplied name twice: once to decide whether to prefix a dot, and again afterwards to work out whether the name is partial. The printed form is assembled by a long chain of conditional concatenations. Both should do less work per request. Stored values, the partial-name decision, the exact printed text and the logging of unsupported keys must not change.

The constructor walks the supplied map once and assigns each recognised key to a package-private field. Every case calls entry.getValue(), and the "name" case calls it twice. That is cheap on one map entry. But this class is instantiated for every lookup, because KubernetesLookup builds a new K8sServiceFilter from the optional filter map each time it discovers a service. So any redundant work here is paid on every discovery call.

The name handling does more than it needs to. It first calls contains(".") on the value, which scans until it finds a dot. Then it either keeps the value or builds "." + value. After the loop it calls serviceName.startsWith(".") to set partiallyQualifiedServiceName. The startsWith check is cheap in itself. The real issue is that the decision it makes already follows from the first scan. If the value has no dot at all, a dot is prefixed and the result starts with one. If the value's first dot is at position zero, it is kept and still starts with one. In every other case it starts with something else. So the position of the first dot, found once with indexOf('.'), answers both questions: prefix when it is negative, and partial when it is zero or negative.

I want to pin that equivalence down with examples. For {"name": "node1"}, the current lines produce serviceName ".node1" and partial true. The new lines see indexOf return -1, so they also produce ".node1" with partial true. For {"name": "http.node1"}, both versions keep "http.node1". The first dot is at 4, so partial is false in both. For {"name": ".node1"}, both keep ".node1", and the dot at 0 gives partial true. An empty value, which the current code turns into "." with partial true, gets -1 from indexOf and the same outcome. A null value throws a NullPointerException from contains today and will throw one from indexOf, so the behaviour there is unchanged too.

Because map keys are unique, "name" is seen at most once. A local boolean set inside that case therefore holds exactly what the post-loop computation would have produced. When no name is given, the boolean stays false, which matches serviceName != null failing today. The final field is then assigned once from that local after the loop. The existing comment about ".node1" counting as partial stays true, so I only extend it to say where the value now comes from. I also update the comment on the "name" case and the field's own doc, so that neither implies a second check of the stored name.

For the other keys, I read the key and the value into locals once at the top of each iteration. The switch uses the local key, each case assigns the local value, and the default branch logs the same two values with the same message. This is a small saving, but it removes the repeated interface calls and makes every case read the same way.

The second place that costs more than it should is toString. It chains eight conditional expressions with seven ":" separators. Depending on the compiler target, that chain is either built with a default-sized buffer that regrows several times, or through a generic concatenation strategy. Either way the ternaries are redundant: StringBuilder.append(String) already writes a null reference as the four characters "null". The fields are all declared as String, so that overload is the one chosen.

I therefore size a StringBuilder exactly once. The capacity is the printed length of each field plus seven for the separators. A small private static helper returns 4 for null and the string length otherwise. The fields are then appended with ':' as a char. For a name-only filter the capacity is 6 for ".node1", plus 4 times 7 for the unset fields, plus 7 for the separators, which is 41. That is exactly the length of ".node1:null:null:null:null:null:null:null", the example the existing comment gives. That example stays correct, and I only add a sentence explaining the sizing and the null handling.

I considered caching the printed text in a field. I reject it because the filter fields are package-private and not final, so some caller in the package could probably assign them after construction. A cached string would then go stale. Computing it on demand with a correctly sized buffer is safe and still avoids the regrowth.

I also considered precomputing extra flags for KubernetesService.matches, for instance whether any non-name attribute is set. Nothing in the matching code reads such a flag today, and this task is limited to this class, so it would be dead weight. The two fields other code depends on, serviceName and partiallyQualifiedServiceName, keep their names, types and values. KubernetesLookup's check of serviceName != null together with partiallyQualifiedServiceName == false, and KubernetesService's branch on partiallyQualifiedServiceName, see exactly what they see today.

A test should pin down the stored name and the partial flag for "node1", "http.node1", ".node1" and the empty string. It should also confirm that every other recognised key lands in its field and that an unknown key leaves all fields null. Finally it should compare toString with the literal ".node1:null:null:null:null:null:null:null" for a name-only filter, and with an all-populated filter joined by colons. A case where every field is null should give "null" eight times separated by seven colons, which checks both the null handling and the capacity arithmetic.

@@ -28,71 +28,101 @@
     String lastModelRequestTime;
     /**
      * True only when the stored name begins with a dot; KubernetesLookup then skips the by-name
-     * cache lookup and scans every cached Kubernetes service.
+     * cache lookup and scans every cached Kubernetes service. It is decided from the same single
+     * scan for the first dot that decides whether the supplied name gets a leading dot.
      */
     final boolean partiallyQualifiedServiceName;
 
     K8sServiceFilter(Map<String, String> filters) {
 
+        boolean partialName = false;
+
         for (Map.Entry<String, String> entry : filters.entrySet()) {
-            switch (entry.getKey()) {
+            // Fetch the key and value once per entry rather than on every use below.
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+
+            switch (key) {
             case "name":
                 // Example: "node1" becomes ".node1" and matches any name ending in ".node1", while
-                // "http.node1" already contains a dot and is kept for exact comparison.
-                serviceName= entry.getValue().contains(".") ? entry.getValue() : ("." + entry.getValue());
+                // "http.node1" already contains a dot and is kept for exact comparison. One scan
+                // for the first dot decides both: no dot means a dot is prefixed, and no dot or a
+                // dot in first position means the stored name starts with a dot.
+                final int firstDot = value.indexOf('.');
+                serviceName = firstDot < 0 ? ("." + value) : value;
+                partialName = firstDot <= 0;
                 break;
 
             case "type":
-                serviceType = entry.getValue();
+                serviceType = value;
                 break;
 
             case "address":
-                serviceAddress = entry.getValue();
+                serviceAddress = value;
                 break;
 
             case "location code":
-                locationCode = entry.getValue();
+                locationCode = value;
                 break;
 
             case "applicationName":
-                applicationName = entry.getValue();
+                applicationName = value;
                 break;
 
             case "applicationVersion":
-                applicationVersion = entry.getValue();
+                applicationVersion = value;
                 break;
 
             case "applicationDescription":
-                applicationDescription = entry.getValue();
+                applicationDescription = value;
                 break;
 
             case "Last Model Request Time":
-                lastModelRequestTime = entry.getValue();
+                lastModelRequestTime = value;
                 break;
 
             default:
                 // An unknown key does not fail the lookup; it simply does not narrow it.
-                LOGGER.info("Kubernetes mapping not supported for property {} = {}", entry.getKey(), entry.getValue());
+                LOGGER.info("Kubernetes mapping not supported for property {} = {}", key, value);
             }
         }
 
         // A name supplied as ".node1" also counts as partial, because it already starts with a
-        // dot.
-        partiallyQualifiedServiceName = serviceName != null && serviceName.startsWith(".");
+        // dot. Without a "name" entry the flag stays false.
+        partiallyQualifiedServiceName = partialName;
+    }
+
+    /**
+     * Length of a field as toString prints it, where null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
     public String toString() {
 
         // Unset fields print as "null", so a name-only filter gives
-        // ".node1:null:null:null:null:null:null:null".
-        return (serviceName == null ? "null" : serviceName) + ":" +
-               (serviceType == null ? "null" : serviceType) + ":" +
-               (serviceAddress == null ? "null" : serviceAddress) + ":" +
-               (locationCode == null ? "null" : locationCode) + ":" +
-               (applicationName == null ? "null" : applicationName ) + ":" +
-               (applicationVersion == null ? "null" : applicationVersion) + ":" +
-               (applicationDescription == null ? "null" : applicationDescription) + ":" +
-               (lastModelRequestTime == null ? "null" : lastModelRequestTime);
+        // ".node1:null:null:null:null:null:null:null". The builder is sized up front from the
+        // eight fields and seven separators so it never regrows, and StringBuilder.append
+        // already writes a null String as "null".
+        final int capacity = printedLength(serviceName) +
+                             printedLength(serviceType) +
+                             printedLength(serviceAddress) +
+                             printedLength(locationCode) +
+                             printedLength(applicationName) +
+                             printedLength(applicationVersion) +
+                             printedLength(applicationDescription) +
+                             printedLength(lastModelRequestTime) + 7;
+        return new StringBuilder(capacity)
+               .append(serviceName).append(':')
+               .append(serviceType).append(':')
+               .append(serviceAddress).append(':')
+               .append(locationCode).append(':')
+               .append(applicationName).append(':')
+               .append(applicationVersion).append(':')
+               .append(applicationDescription).append(':')
+               .append(lastModelRequestTime)
+               .toString();
     }
 }
